Collapsing and expanding the game strip stutters on slower devices. Every nested pre-scroll step that moves the strip resizes every visible game tile and the more-games tile. Each step searches the container for the more-games views again. It also reapplies layout params to every icon even when the rounded size and margin have not changed, and each such call asks for a new layout pass. The per-frame resize should do only the work that actually changes something. Heights, alphas, adapter values and listener calls must stay exactly as they are today.

The per-frame path runs from onNestedPreScroll into setGameViewHeight and then applyOffset. It runs on every pre-scroll step while isScrollingDown or isCollapsing is set. applyOffset works out imageSize and imageTopMargin by linear interpolation. It then walks every attached child of gameRecycler and writes width and height into the item's layout params, and width, height and topMargin into the icon's margin params. It calls setLayoutParams on each. Finally it looks up the more-games container, icon and name inside gameContainer with three findViewById calls and writes their params the same way.

Two costs there have nothing to do with the result. First, setLayoutParams always calls requestLayout, even when the values written are the ones already stored. Second, the more-games views are found by walking gameContainer's subtree on every frame, though those views do not change between frames.

How often are the values really unchanged? Take a 40 px collapsed icon, an 80 px expanded icon and a heightRange of 200. offsetRate moves by 1/200 for each pixel of height, so imageSize moves by only 0.2 px per pixel of scroll. Going from height 200 to 201, the rate goes from 0.5 to 0.505 and the icon size from 60 to 60.2, which the int cast turns back into 60. The icon's params are identical, yet today the code writes them and requests a layout for every visible tile. The top margin is interpolated the same way, so it also stays put over several frames. The item view's height does follow heightFinal on every step, so that write is real work and must stay.

I will write layout params only when they differ. Two small static helpers do the compare-then-set: one for a view's width and height, and one for an icon's square size plus top margin. Both apply to the list items and to the more-games icon. The more-games container only gets its height compared, because the current code never touches its width, and a shared width-and-height helper would start overwriting it. For gameRecycler in setGameViewHeight I add the same guard on height. It costs one comparison and makes a repeated clamped height free, though during normal scrolling the height does change each step. The reason is that scrollBy always moves at least one pixel and the clamp keeps scrollY inside the range.

I considered deduplicating the whole resize, returning early from setGameViewHeight when the clamped height matches the last one applied. That would also skip the offsetListener call, the adapter's setItemLayout and the bgAnimationListener call. Callers read offsetRate and listen for height changes, so their notifications would change. There is also a subtle case: if the list had no children on the last apply, the adapter never received values, and an early return on an equal height would keep it stale. Comparing each view's own params leaves every call and every value exactly as today and only removes redundant requestLayout calls.

I also considered caching the per-item icon, name and type views to avoid the three findViewById calls per child per frame. Doing that safely needs either view tags, which the adapter may already use, or knowledge of the view-holder type, which this class does not have. So I leave the per-item lookups alone and cache only the more-games views, which belong to gameContainer itself.

That cache is filled lazily on the first applyOffset, from gameContainer exactly as today. initViews runs on every attach and replaces gameContainer, so it clears the three cached fields there too. A reattach with a different hierarchy then looks them up fresh instead of resizing stale views. The cache is keyed on the container view being null. If the icon or name were missing from the layout, the code would fail at the same point it fails now, so the behaviour in that case does not change. I also update the comment above that block, which currently says the tile is looked up in gameContainer. It still is, but only once per attach.

Alpha needs no change, since View.setAlpha already ignores a value equal to the current one. The listener and adapter calls stay where they are and keep their order: offsetListener inside setGameViewHeight, then setItemLayout when count is above zero, then bgAnimationListener. MainFeedsFragment reads offsetRate, and that is still computed on every resize exactly as before.

One thing to watch is that skipping setLayoutParams never hides a real change. The helpers compare against the params object the view holds, and only this class writes these fields during scrolling. If the adapter set other values when binding, the comparison sees them and the write happens. Newly bound items still get their values from setItemLayout, just as today.

A test should drive setGameViewHeight across a few consecutive heights with known dimensions. It should check that every attached item ends with width imageSize, height heightFinal and the interpolated top margin, and that the more-games tile matches. It should also check that when imageSize does not change between two heights, the icon views receive no layout request while the item views do. A second case should detach and reattach the view and confirm the more-games tile is found again and resized.

@@ -37,6 +37,13 @@
     private RecyclerView recyclerView;
     private HorizontalRecyclerView gameRecycler;
     private ViewGroup gameContainer;
+    /**
+     * Views of the more-games tile, looked up lazily inside gameContainer and cleared on every
+     * attach so the per-frame resize does not search the view tree.
+     */
+    private View moreGameItemContainer;
+    private View moreGameIconIv;
+    private View moreGameNameTv;
     private ScrollAlphaListener bgAnimationListener;
     private OffsetListener offsetListener;
 
@@ -88,6 +95,9 @@
     private void initViews() {
         gameRecycler = findViewById(FeedViewIds.game_recycler_view);
         gameContainer = findViewById(FeedViewIds.game_container);
+        moreGameItemContainer = null;
+        moreGameIconIv = null;
+        moreGameNameTv = null;
 
         Resources res = getResources();
         expandHeight = res.getDimensionPixelSize(FeedsDimenIds.recommend_container_expand);
@@ -302,8 +312,12 @@
         offsetRate = ((compute - collapseHeight) * (1.0F)) / heightRange;
 
         ViewGroup.LayoutParams layoutParams = gameRecycler.getLayoutParams();
-        layoutParams.height = (int) compute;
-        gameRecycler.setLayoutParams(layoutParams);
+        // setLayoutParams always requests a layout pass, so it is skipped when the list already
+        // has this height.
+        if (layoutParams.height != compute) {
+            layoutParams.height = compute;
+            gameRecycler.setLayoutParams(layoutParams);
+        }
 
         if (offsetListener != null) {
             offsetListener.onGameViewHeightChanged((int) compute);
@@ -339,36 +353,28 @@
             View nameTv = itemView.findViewById(FeedViewIds.game_name);
             View typeTv = itemView.findViewById(FeedViewIds.game_type);
 
-            ViewGroup.LayoutParams itemViewParams = itemView.getLayoutParams();
-            itemViewParams.width = imageSize;
-            itemViewParams.height = heightFinal;
-            itemView.setLayoutParams(itemViewParams);
-
-            ViewGroup.MarginLayoutParams imageTvParams = (ViewGroup.MarginLayoutParams) iconIv.getLayoutParams();
-            imageTvParams.width = imageSize;
-            imageTvParams.height = imageSize;
-            imageTvParams.topMargin = imageTopMargin;
-            iconIv.setLayoutParams(imageTvParams);
+            updateSize(itemView, imageSize, heightFinal);
+            updateIcon(iconIv, imageSize, imageTopMargin);
 
             nameTv.setAlpha(offsetRate);
             typeTv.setAlpha(offsetRate);
         }
 
-        // The more-games tile is looked up in gameContainer rather than among the list children
-        // and is sized with the same values.
-        View gameItemContainer = gameContainer.findViewById(FeedViewIds.recommend_game_item_container);
-        View moreGameIconIv = gameContainer.findViewById(FeedViewIds.recommend_more_game_icon);
-        View moreGameNameTv = gameContainer.findViewById(FeedViewIds.recommend_more_game_name);
-
-        ViewGroup.LayoutParams gameItemParams = gameItemContainer.getLayoutParams();
-        gameItemParams.height = heightFinal;
-        gameItemContainer.setLayoutParams(gameItemParams);
-
-        ViewGroup.MarginLayoutParams MoreGameIconIvParams = (ViewGroup.MarginLayoutParams) moreGameIconIv.getLayoutParams();
-        MoreGameIconIvParams.width = imageSize;
-        MoreGameIconIvParams.height = imageSize;
-        MoreGameIconIvParams.topMargin = imageTopMargin;
-        moreGameIconIv.setLayoutParams(MoreGameIconIvParams);
+        // The more-games tile is looked up in gameContainer rather than among the list children,
+        // once per attach, and is sized with the same values.
+        if (moreGameItemContainer == null) {
+            moreGameItemContainer = gameContainer.findViewById(FeedViewIds.recommend_game_item_container);
+            moreGameIconIv = gameContainer.findViewById(FeedViewIds.recommend_more_game_icon);
+            moreGameNameTv = gameContainer.findViewById(FeedViewIds.recommend_more_game_name);
+        }
+
+        ViewGroup.LayoutParams gameItemParams = moreGameItemContainer.getLayoutParams();
+        if (gameItemParams.height != heightFinal) {
+            gameItemParams.height = heightFinal;
+            moreGameItemContainer.setLayoutParams(gameItemParams);
+        }
+
+        updateIcon(moreGameIconIv, imageSize, imageTopMargin);
 
         moreGameNameTv.setAlpha(offsetRate);
 
@@ -385,6 +391,32 @@
 
     }
 
+    /**
+     * Sets width and height only when they differ, since setLayoutParams requests a layout even
+     * for unchanged values.
+     */
+    private static void updateSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets a square size and top margin on an icon only when any of them differs.
+     */
+    private static void updateIcon(View iconView, int size, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
+        if (params.width != size || params.height != size || params.topMargin != topMargin) {
+            params.width = size;
+            params.height = size;
+            params.topMargin = topMargin;
+            iconView.setLayoutParams(params);
+        }
+    }
+
     public void setBgAnimationListener(ScrollAlphaListener bgAnimationListener) {
         this.bgAnimationListener = bgAnimationListener;
     }
